Pressing Done on the onboarding category screen always saves whatever the adapter reports and moves on. A user who taps Done without choosing anything ends up with an empty category preference. If the adapter's selection contains null or blank ids, those are saved as real categories.

Done should refuse an effectively empty selection while the grid actually offers categories. In that case the user stays on the page with a short hint. Only usable ids should be saved. If no categories could be listed at all, Done should still let the user through so onboarding cannot get stuck.

Today `onClickedDone` takes the list from `categoryAdapter.getSelectedCategoryIds()` and wraps it in `new HashSet<>(categoryIds)`. It writes that set with `PreferenceUtil.updateSelectedCategoryIds` and then calls `navigationListener.onCategorySelectionDone()`. Both the logged-in and the logged-out branches do exactly this, and neither looks at what the set contains. The comment above the handler even states the current behaviour outright: an empty selection is stored as an empty set.

That is the gap. The purpose of this screen is to learn which categories the user cares about. An empty set in preferences is probably read later as "no categories", which would leave the user with an empty or meaningless feed straight after onboarding. Nothing prevents an accidental or impatient tap on Done from causing exactly that.

The same handler also passes junk through unchanged. A null entry in the list ends up as a null element in the `HashSet`, since `HashSet` accepts one null. An empty or whitespace-only string ends up as an id too. Whatever reads these ids back later probably treats them as real category ids.

I want three behaviours out of Done. First, it builds the set only from ids that are non-null and not blank after trimming. I keep the ids themselves untrimmed so nothing stored for a valid selection changes. Second, if that cleaned set is empty while the grid shows at least one category, it saves nothing, does not notify the host, and shows a short toast asking the user to pick at least one category. Third, if the grid has no categories at all, it keeps today's behaviour: it stores the empty set and notifies the listener. Otherwise a user on a device where the category list came back empty would be trapped on this page with no way forward.

To know whether the grid offers anything, I use `categoryAdapter.getItemCount()`. The adapter is handed to `categoryRv.setAdapter`, so it is a RecyclerView adapter and the method exists. `setupList` fills it from `CategoryUtil.getAllCategories(getContext(), true)` every time the view is created. The item count therefore probably matches the number of categories on screen. If the adapter ever adds header or footer rows, that assumption has to be checked. I prefer this to calling `CategoryUtil.getAllCategories` again inside the click handler. It asks the same thing the user actually sees, and it avoids a second lookup whose result could differ from what was rendered.

I also considered disabling the Done button until something is selected. That would need a selection-change callback from `CategoryAdapter`. Nothing in this fragment uses one, and I don't want to assume an API on that class. A check at click time needs only what the fragment already has.

For the hint I use `Toast` with a short fixed English message held in a private constant. The fragment cannot add resources on its own, and a toast needs no layout change. The `progress` and `categoryContainer` views stay untouched. The toast helper asks `getContext()` and does nothing if it is null, since the click can only arrive while the view exists anyway.

The two branches on `UserSettings.isLoggedIn` stay as they are, each with its own write and notify. Both now pass the cleaned set instead of a fresh copy of the raw list. Writing preferences before notifying the host is preserved in both branches. The cleaned set is declared as a `HashSet<String>`, exactly the type passed today, so `updateSelectedCategoryIds` receives the same kind of argument as before. Order was never kept, and it still isn't.

Some comments become false with this change and need mending. The handler comment about storing an empty selection as an empty set is one. The file header sentence saying Done simply writes the selection and notifies the listener is another. I also extend the class Javadoc with a note on when Done holds the user back, because hosts like `LoginActivity` replace their container with `SelectCategoriesFragment.newInstance()` and now rely on `onCategorySelectionDone` only arriving after a real selection.

Here are a few inputs under both versions. Suppose the adapter reports an empty list while the grid holds several categories. Today the empty set is saved and the host moves on. Afterwards, nothing is saved, the listener is not called, and a toast appears. Suppose the adapter reports "music", null, "", "music". Today the stored set is {"music", null, ""}. Afterwards it is {"music"}, followed by the usual notification. Suppose the adapter reports null and the grid is empty. Today `new HashSet<>(null)` throws a NullPointerException. Afterwards an empty set is stored and the host is notified, because the helper treats a null list as no selection.

Callers see only these differences. The generated view binding still calls `onClickedDone()` through the same protected signature, and the bound fields and `newInstance()` are unchanged. The only new dependency is the platform `android.widget.Toast` import.

A test should pin down four things. An empty selection with a non-empty adapter neither writes preferences nor calls the listener. Null, empty and whitespace-only ids never reach `updateSelectedCategoryIds`. Duplicates still collapse to one entry. An empty adapter still lets Done write an empty set and call `onCategorySelectionDone` exactly once, in both the logged-in and the logged-out path.

@@ -3,8 +3,9 @@
  * the chosen category ids in preferences and tells the host activity. onAttach first checks that
  * the activity implements LoginNavigationListener and caches it. onCreateView then inflates the
  * layout, binds the views, logs the page view and fills the list. The Done handler reads the
- * selection from the adapter, writes it and notifies the cached listener, so it relies on onAttach
- * having run.
+ * selection from the adapter, drops null or blank ids, writes the rest and notifies the cached
+ * listener, so it relies on onAttach having run. While the grid offers categories, Done refuses an
+ * empty selection and only shows a hint; with no categories listed at all it lets the user through.
  */
 package com.zalledor.ticket.wien.login;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,11 +40,19 @@
  * Simple {@link Fragment} that displays all possible categories.<br>
  * <p>
  * The hosting activity is <b>required</b> to implement {@link LoginNavigationListener}
+ * <p>
+ * {@link LoginNavigationListener#onCategorySelectionDone()} is only called once at least one
+ * usable category id is selected, unless no categories could be listed at all.
  */
 public class SelectCategoriesFragment extends Fragment {
 
     @SuppressWarnings("unused")
     private static final String TAG = "SelectCategoriesFragment";
+
+    /**
+     * Hint shown when Done is pressed without any usable category selected.
+     */
+    private static final String MSG_SELECTION_REQUIRED = "Please select at least one category";
 
     @BindView(R.id.container_categories)
     protected View categoryContainer;
@@ -108,19 +118,27 @@
 
     @OnClick(R.id.btn_done)
     protected void onClickedDone() {
-        // Copied into a HashSet below, so duplicate ids collapse and the adapter's order is not
-        // kept; an empty selection is stored as an empty set.
-        List<String> categoryIds = categoryAdapter.getSelectedCategoryIds();
+        // Null and blank ids are dropped and duplicates collapse, so only usable ids are stored;
+        // the adapter's order is not kept.
+        HashSet<String> categoryIds = collectValidCategoryIds(categoryAdapter.getSelectedCategoryIds());
 
+        if (categoryIds.isEmpty() && hasSelectableCategories()) {
+            // Nothing usable is selected although the grid offers categories: keep the user on
+            // this page instead of storing an empty selection.
+            showSelectionRequiredHint();
+            return;
+        }
+
+        // An empty set only gets here when no categories could be listed, so onboarding can go on.
         if (!UserSettings.isLoggedIn(getContext())) {
             // update categories in Prefs & cancel fragment
-            PreferenceUtil.updateSelectedCategoryIds(getContext(), new HashSet<>(categoryIds));
+            PreferenceUtil.updateSelectedCategoryIds(getContext(), categoryIds);
             // Preferences are written before the host is notified, in both branches.
             navigationListener.onCategorySelectionDone();
         }
         else {
             // update categories in Prefs & cancel fragment
-            PreferenceUtil.updateSelectedCategoryIds(getContext(), new HashSet<>(categoryIds));
+            PreferenceUtil.updateSelectedCategoryIds(getContext(), categoryIds);
             navigationListener.onCategorySelectionDone();
         }
     }
@@ -132,4 +150,36 @@
         categoryAdapter.updateData(getContext(), CategoryUtil.getAllCategories(getContext(), true));
         categoryRv.setAdapter(categoryAdapter);
     }
+
+    /**
+     * Returns the selected ids without null or blank entries; a null list counts as no selection.
+     * The ids themselves are kept as they are, untrimmed.
+     */
+    private static HashSet<String> collectValidCategoryIds(@Nullable List<String> selectedIds) {
+        HashSet<String> validIds = new HashSet<>();
+        if (selectedIds == null) {
+            return validIds;
+        }
+        for (String id : selectedIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Whether the grid currently offers anything to choose from.
+     */
+    private boolean hasSelectableCategories() {
+        return categoryAdapter.getItemCount() > 0;
+    }
+
+    private void showSelectionRequiredHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, MSG_SELECTION_REQUIRED, Toast.LENGTH_SHORT).show();
+    }
 }
